Several plan calls, including next, resourceNext and the getSlotData variants, hand back string-keyed maps of Object, and the interface leaves every caller to cast each value on its own. A wrong guess surfaces as a bare ClassCastException that does not say which entry was at fault, and a list of ids can fail far from where it was read. Callers need a shared, typed way to read these results that accepts whole numbers of either common width and names the offending key on a mismatch. Existing method signatures and results must stay as they are.

The weak spot here is what happens after a call returns. The comment on next says that it and resourceNext wrap a string-keyed map in a DubboResult and that callers read it by key. The comment on getSlotDataByActivityIds goes further: its signature and the other getSlotData variants fix no key set, so callers must cast each value themselves. The contract therefore hands out Object and pushes the same small, error-prone job onto everyone who uses it.

The obvious failure is the cast itself. If a caller writes a cast to Long on a value that is really something else, Java throws a ClassCastException naming the two classes but not the key. With a map of many entries, the person reading that trace has to go back to the source line to learn which entry was wrong.

Whole numbers make this worse. Plan and activity ids are Long throughout the signatures, but once an id sits in a map typed as Object, nothing carries that type along. A remote call probably serialises the map, and many serialisers bring a small number back as Integer and a large one as Long. I still have to check which one applies here, but reading both widths is correct either way, and it spares callers from depending on the size of an id.

Lists hide the problem longer. An unchecked cast of Object to List<Long> succeeds whatever the elements are, and the exception only appears when somebody takes an element out as a Long, possibly in another class. So a list of ids needs its elements checked and converted at the point of reading, not just its outer type.

The tidiest contract would be a response class per call. I am not doing that: the signatures fix no key set, so I would be guessing at field names, and changing a return type would break existing code. PlanService, for instance, assigns the result of next to DubboResult<Map<String, Object>> and returns the result of getSlotDataByReq directly. The maps have to stay, and the help has to sit beside them.

I also rule out extra methods on the interface itself. A new abstract method would oblige whatever implements the service to supply it, and the interface is a remote client, so a default method could be mistaken for a remote operation. A nested class, PlanDataReader, avoids both: it adds no service method, it lives next to the calls whose results it reads, and it works purely on a map the caller already holds. For next and resourceNext the caller first unwraps the DubboResult as it does today, so failure handling on the wrapper is untouched.

The reader has four reads. The general get takes a key and a class and is strict: the value is of that class or it is an error. getLong accepts Long and Integer. getInteger accepts Integer, and Long when the number fits. getLongList builds a fresh list with each element passed through the same rule as getLong. Every mismatch ends in one private cast helper that throws an IllegalStateException carrying the key, the actual class and the expected class.

Take a map where planId holds the Integer 12; the key is only my example. Today a cast of that entry to Long throws ClassCastException, while getLong("planId") returns 12L. Now let slotIds hold the Integer 7 and the Long 3000000000. Today the cast to List<Long> passes and taking the first element as a Long fails; getLongList("slotIds") returns both values as Long.

Narrowing deserves care, because a silent wrap would be worse than the exception. If total holds the Long 12, getInteger gives 12. If it holds the Long 3000000000, which is above the int range, the value falls through to the cast helper and the message reads "plan data [total] is java.lang.Long, expected java.lang.Integer". Nothing is truncated, and strings are not parsed into numbers either, since that would conceal a real disagreement between the two sides.

Absent entries keep the meaning they have with Map.get: a missing key and a null value both read as null, in the list read as well, and a null element inside a list stays null. I do not want the reader to turn an absent entry into a default, because the contract says nothing about which keys are always present. The class comment states this, so the choice between missing and wrong type is clear to a caller. The comments that say values are read untyped or must be cast by hand become untrue, so they change too, and getSlotDataByReq gets a pointer to the reader.

Tests should pin down the conversions rather than the remote calls, and plain HashMap instances are enough. They should cover an Integer and a Long read through getLong, a Long that fits and one that does not through getInteger, a list mixing both widths with a null in it, a missing key for each read, and a String under a numeric key with an assertion that the message contains that key. It is also worth asserting that getLongList leaves the source list alone. Existing callers need no change, and they can adopt the reader one entry at a time.

@@ -2,7 +2,8 @@
  * Declares remote calls for test plans: paging, checks, adding, reading and updating a plan,
  * changing or completing its status, and lookups that return slot data for activities. addPlan,
  * updatePlan and modifyPlanStatus return a DubboResult wrapper, as do the next, resourceNext and
- * checkExistActivity checks. Most other calls return plain DTOs, lists or maps.
+ * checkExistActivity checks. Most other calls return plain DTOs, lists or maps. PlanDataReader
+ * gives typed access to the values of the string-keyed maps.
  */
 package cn.com.talrevex.tuia.pangea.center.api.remoteservice;
 
@@ -22,6 +23,7 @@
 import cn.com.talrevex.tuia.pangea.center.api.rsp.plan.SlotIdToContrastRsp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     
     /**
      * next and resourceNext take the same PlanInsertReq and both return a DubboResult around a
-     * string-keyed map, so callers read the result by key rather than through typed fields.
+     * string-keyed map, so callers read the result by key rather than through typed fields. Once
+     * unwrapped, the map can be read through {@link PlanDataReader}.
      */
     DubboResult<Map<String,Object>> next(PlanInsertReq req);
 
@@ -54,7 +57,7 @@
 
     /**
      * This method and the other getSlotData variants return Map<String, Object>. The signatures
-     * fix no key set, so callers must cast each value themselves.
+     * fix no key set; {@link PlanDataReader} checks the type of each value as it is read.
      */
     Map<String, Object> getSlotDataByActivityIds(List<Long> list);
 
@@ -87,6 +90,7 @@
 
     /**
      * 根据条件获取所有活动slot数据
+     * @see PlanDataReader
      */
     Map<String, Object> getSlotDataByReq(SlotUvQueryReq slotUvQueryReq);
 
@@ -99,4 +103,73 @@
      * 获取该计划下实验结论
      */
     TestResultDTO getTestResultDetail(TestResultRsp req);
+
+    /**
+     * Typed reads over the string-keyed maps that next, resourceNext and the getSlotData variants
+     * return. A missing key and a null value both read as null, as with Map.get. A value of the
+     * wrong type raises an IllegalStateException that names its key.
+     */
+    final class PlanDataReader {
+
+        private final Map<String, Object> data;
+
+        public PlanDataReader(Map<String, Object> data) {
+            this.data = data;
+        }
+
+        public <T> T get(String key, Class<T> type) {
+            return cast(key, data.get(key), type);
+        }
+
+        /**
+         * Whole numbers may arrive as Integer or Long, so both are accepted.
+         */
+        public Long getLong(String key) {
+            return toLong(key, data.get(key));
+        }
+
+        /**
+         * Accepts a Long as well, provided that it fits into an Integer.
+         */
+        public Integer getInteger(String key) {
+            Object value = data.get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            return cast(key, value, Integer.class);
+        }
+
+        /**
+         * Returns a new list whose elements are converted as in getLong.
+         */
+        public List<Long> getLongList(String key) {
+            List<?> values = cast(key, data.get(key), List.class);
+            if (values == null) {
+                return null;
+            }
+            List<Long> result = new ArrayList<>(values.size());
+            for (Object value : values) {
+                result.add(toLong(key, value));
+            }
+            return result;
+        }
+
+        private static Long toLong(String key, Object value) {
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return cast(key, value, Long.class);
+        }
+
+        private static <T> T cast(String key, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("plan data [" + key + "] is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
